The test harness can only craft through a 3×3 table grid, so no test can show whether a recipe also works, or is refused, in the player's own 2×2 grid. Tests need a way to craft in that smaller grid too, while existing table crafting stays as it is.

Today `craft` always builds an `InventoryCrafting` of width 3 and height 3. It fills slots in the order given, row by row, and asks `CraftingManager.func_77594_a().func_82787_a` for the result in a fresh `world()`. Every recipe check the item tests make goes through this one grid. So whether a recipe fits in the player's 2×2 grid is never exercised. That matters for a mod whose small recipes should work without a table, and whose 3×3 ones should not.

Passing four stacks to `craft` does not imitate the 2×2 grid. With width 3, indices 0, 1, 2 form the top row and index 3 starts the second row. Four stacks laid out as a 2×2 square would therefore land as a 3-wide top row plus one slot below, which is a different shape. The only faithful approach is a grid that really is 2 wide and 2 high. The grid size has to become a parameter of the crafting step. I will factor the body into a private helper that takes the side length. `craft` keeps its signature and calls it with 3, so the existing table checks in the item tests still get the same result. A new public method calls it with 2. I prefer that to making callers pass a size, because the two grids are the only ones that exist in play.

A square grid is enough, since both real grids are square. For the small grid I add an explicit `IllegalArgumentException` when more than four stacks are given. Otherwise the mistake would surface as some index error deep inside the inventory, or as a silently wrong layout. I leave `craft` without that check so that its current behaviour, including what happens with too many stacks, stays exactly as it is.

For example, four stacks a, b, c, d given to the new method sit as a/b over c/d, and a shaped 2×2 recipe matches there. The same stacks given to `craft` sit as a, b, c on the top row with d under a, so that recipe fails. A recipe needing three rows yields null in the small grid. Tests should check both outcomes.

@@ -89,7 +89,21 @@
 
 	/** Crafts the nine slots (row by row, null = empty) through the crafting manager. */
 	public static ItemStack craft(ItemStack... slots) {
-		InventoryCrafting grid = new InventoryCrafting(null, 3, 3);
+		return craftIn(3, slots);
+	}
+
+	/**
+	 * Crafts the four slots of the player's own 2x2 grid (row by row, null = empty) through the
+	 * crafting manager, to tell which recipes work without a crafting table.
+	 */
+	public static ItemStack craftInInventory(ItemStack... slots) {
+		if (slots.length > 4) throw new IllegalArgumentException("the player's grid has 4 slots, not " + slots.length);
+		return craftIn(2, slots);
+	}
+
+	/** Crafts the slots (row by row, null = empty) in a square grid of the given side. */
+	private static ItemStack craftIn(int size, ItemStack... slots) {
+		InventoryCrafting grid = new InventoryCrafting(null, size, size);
 		for (int i = 0; i < slots.length; i++) grid.func_70299_a(i, slots[i]);
 		return CraftingManager.func_77594_a().func_82787_a(grid, world());
 	}
